The money-in and money-out repository methods recognise a first page or a missing profile only when the argument is null. An empty or whitespace-only page token counts as a later page, so category or transaction details are not requested and the first page saved by the details call is not looked up. A blank profile id is sent to the service and gets its own cache key. Blank page tokens and blank profile ids should behave exactly like null ones in all six methods, for requests and cache entries alike. Non-blank values must be passed on unchanged.

The repository takes two optional strings, `nextPageToken` and `profileId`, and gives null a meaning for each of them. A null token means the first page, and a null profile id means that no profile was chosen. Every decision that depends on those meanings is a plain comparison with null, so an empty string or a string of spaces falls on the wrong side of it. Such a string identifies neither a page nor a profile, yet the code treats it as if it did.

The page token matters most in `getMoneyInTransactions` and `getMoneyOutTransactions`. There `includeCategoryDetailsRequest` keeps the caller's `includeCategoryDetails` only when `nextPageToken == null`, and is null otherwise. A blank token therefore drops the caller's choice without any signal. The same raw token is then given to `getDetailsForPeriod`, to the service and to `saveDetailsData`, so the cache is also addressed with a token that stands for no real page.

This breaks the arrangement that the comments in the details methods describe. `getMoneyInDetails` and `getMoneyOutDetails` save their response under a null page token, so that the first transactions page can be served from the cache. A transactions call with an empty token asks for a different slot. I have to infer how the caches compare tokens, but they probably keep null and the empty string apart, in which case the saved page is missed and the service is called for nothing.

The drill-down methods have the same weakness without the cache. `includeTransactionDetails` is true when `nextPageToken == null` and null in every other case. With an empty token, a caller who is really asking for the first page of a category sends a request that does not ask for transaction details. What the service returns then is its own decision, but the request is not the one that the comment about the first retrieval promises.

The profile id goes wrong in `cacheKey`. It returns the bare period key for null and otherwise joins the period key and the profile id with a colon. A blank id therefore produces a key with a dangling colon, which is separate from the key used when no profile is given. All six methods also forward the blank id to the service as it stands, so the request names a profile that cannot exist.

Take a concrete call to `getMoneyInTransactions` with `transactionPeriodKey` "2024-03", `nextPageToken` "", `profileId` null and `includeCategoryDetails` true. Today `includeCategoryDetailsRequest` becomes null, the lookup uses key "2024-03" with token "", and on a miss the service receives the empty token and no category flag. With the new lines the token becomes null, the flag stays true, and the lookup uses key "2024-03" with a null token. That is the slot `getMoneyInDetails` fills for the same period when it is called without a profile.

For the second input, take `getMoneyOutDetails` with period key "2024-03" and `profileId` "". Today the service is sent the empty id and the response is saved under "2024-03:". With the new lines the service is sent null and the response is saved under "2024-03". A later `getMoneyOutTransactions` call for that period then looks in the same place, whether its profile id is null or blank.

I want one small private extension on `String?` that returns null for blank text and the receiver itself for anything else. Each method applies it at the top and uses only the resulting locals afterwards. The null checks can keep their form, because they compare a value that has already been cleaned. Replacing each comparison with `isNullOrBlank()` would repair the flags but still send the blank string to the service and the cache, so it would solve only half of the problem.

Putting the blank check inside `cacheKey` alone would be another partial repair. The cache entry would land under the right key, but the request that produced the response would still carry the blank profile id, so one cache slot could hold answers to two different requests. The request and the key have to be derived from the same value. That is why `cacheKey` keeps its logic and only gains a comment saying which profile id it expects.

Rejecting blank values with an exception is the other obvious choice, and I decide against it. Both parameters are optional and the code already has a well-defined behaviour for their absence. A screen that holds an empty string instead of null should get the first page rather than a failure. Falling back to the null behaviour also needs nothing new from callers: the Dagger `RepositoryModule` constructs this class, and the constructor does not change.

Non-blank values need care, because a page token is opaque. I do not trim it, so a token such as " abc " reaches the cache and the service with its spaces intact, and the same holds for a profile id. Only text that is blank as a whole is replaced. I leave `transactionPeriodKey` and `categoryName` alone, since they are required and have no absent form to fall back on.

One consequence deserves attention. If the service marks the end of a list with an empty next token, and a caller keeps loading until it sees null, that caller now receives the first page again. Sending an empty token is no sound way to ask for a page after the last one either, and today's result for it depends entirely on the service. Still, it has to be checked whether the paging callers stop on a blank token as well as on null.

The cached entries need no conversion as far as this class is concerned. Keys and tokens for null and for non-blank arguments are built exactly as before, so existing entries for those calls are still found. Entries that were saved under a blank token or under a key ending in a bare colon are simply no longer requested from here. Money-in and money-out keep using their own caches.

A test should use a fake service and fake caches and call each transactions method with null, "" and "   " as the token, expecting a null token and the caller's category flag in all three cases. It should also check that a details call followed by a transactions call with a blank token does not reach the transactions endpoint. For the drill-downs, a blank token must give `includeTransactionDetails` true, while "abc" must give null and arrive unchanged. Finally, a blank profile id should reach the service as null and produce the bare period key.

@@ -30,18 +30,23 @@
         profileId: String?,
         includeCategoryDetails: Boolean?
     ) = withContext(ioDispatcher) {
+        // A blank profile id names no profile, so the request and the cache key both treat it as
+        // null.
+        val requestedProfileId = profileId.blankToNull()
         service.retrieveMoneyInData(
             transactionDate = transactionPeriodKey,
             fromDateTime = getDateTimeString(fromDate),
             toDateTime = getDateTimeString(toDate),
             includeSummary = true,
             includeCategoryDetails = includeCategoryDetails,
-            profileId = profileId
+            profileId = requestedProfileId
         ).apply {
             // Details are always fetched fresh and then saved under a null page token, the same
             // slot getMoneyInTransactions reads for its first page, so that first page can then be
             // served from the cache.
-            cacheMoneyIn.saveDetailsData(cacheKey(transactionPeriodKey, profileId), null, this)
+            cacheMoneyIn.saveDetailsData(
+                cacheKey(transactionPeriodKey, requestedProfileId), null, this
+            )
         }
     }
 
@@ -51,18 +56,24 @@
         profileId: String?,
         includeCategoryDetails: Boolean?
     ) = withContext(ioDispatcher) {
+        // A blank page token points at no later page, so it means the first page, just like null.
+        // Both values are cleaned before anything else so that the category details choice, the
+        // cache slot and the request always agree.
+        val pageToken = nextPageToken.blankToNull()
+        val requestedProfileId = profileId.blankToNull()
+        val periodCacheKey = cacheKey(transactionPeriodKey, requestedProfileId)
         // Category details are only requested on the first retrieval. Not specified after this.
-        val includeCategoryDetailsRequest = if (nextPageToken == null) includeCategoryDetails else null
+        val includeCategoryDetailsRequest = if (pageToken == null) includeCategoryDetails else null
         // The cache is checked first, so a cached page is returned without a network call; only a
         // cache miss reaches the service, and its result is stored under the same cache key and
         // page token.
         cacheMoneyIn.getDetailsForPeriod(
-            cacheKey(transactionPeriodKey, profileId), nextPageToken
+            periodCacheKey, pageToken
         ) ?: service.retrieveMoneyInTransactions(
-            transactionPeriodKey, nextPageToken,
-            includeCategoryDetailsRequest, profileId
-        ).apply {
-            cacheMoneyIn.saveDetailsData(cacheKey(transactionPeriodKey, profileId), nextPageToken, this)
+            transactionPeriodKey, pageToken,
+            includeCategoryDetailsRequest, requestedProfileId
+        ).apply {
+            cacheMoneyIn.saveDetailsData(periodCacheKey, pageToken, this)
         }
     }
 
@@ -73,17 +84,22 @@
         profileId: String?,
         includeCategoryDetails: Boolean?
     ) = withContext(ioDispatcher) {
+        // A blank profile id names no profile, so the request and the cache key both treat it as
+        // null.
+        val requestedProfileId = profileId.blankToNull()
         service.retrieveMoneyOutData(
             transactionDate = transactionPeriodKey,
             fromDateTime = getDateTimeString(fromDate),
             toDateTime = getDateTimeString(toDate),
             includeSummary = true,
             includeCategoryDetails = includeCategoryDetails,
-            profileId = profileId
+            profileId = requestedProfileId
         ).apply {
             // Saved under a null page token, the slot getMoneyOutTransactions reads for its first
             // page, so that page can then come from the cache instead of the service.
-            cacheMoneyOut.saveDetailsData(cacheKey(transactionPeriodKey, profileId), null, this)
+            cacheMoneyOut.saveDetailsData(
+                cacheKey(transactionPeriodKey, requestedProfileId), null, this
+            )
         }
     }
 
@@ -93,17 +109,22 @@
         profileId: String?,
         includeCategoryDetails: Boolean?
     ) = withContext(ioDispatcher) {
+        // As in the money-in path, a blank page token means the first page and a blank profile id
+        // means no profile, for the category details choice, the cache slot and the request alike.
+        val pageToken = nextPageToken.blankToNull()
+        val requestedProfileId = profileId.blankToNull()
+        val periodCacheKey = cacheKey(transactionPeriodKey, requestedProfileId)
         // Category details are only requested on the first retrieval. Not specified after this.
-        val includeCategoryDetailsRequest = if (nextPageToken == null) includeCategoryDetails else null
+        val includeCategoryDetailsRequest = if (pageToken == null) includeCategoryDetails else null
         // Same cache-first order as the money-in path, but against the money-out cache, so the two
         // directions never share entries even for the same period key.
         cacheMoneyOut.getDetailsForPeriod(
-            cacheKey(transactionPeriodKey, profileId), nextPageToken
+            periodCacheKey, pageToken
         ) ?: service.retrieveMoneyOutTransactions(
-            transactionPeriodKey, nextPageToken,
-            includeCategoryDetailsRequest, profileId
-        ).apply {
-            cacheMoneyOut.saveDetailsData(cacheKey(transactionPeriodKey, profileId), nextPageToken, this)
+            transactionPeriodKey, pageToken,
+            includeCategoryDetailsRequest, requestedProfileId
+        ).apply {
+            cacheMoneyOut.saveDetailsData(periodCacheKey, pageToken, this)
         }
     }
 
@@ -117,13 +138,16 @@
         nextPageToken: String?,
         profileId: String?
     ): BusinessCategoryDrillDownResponse {
+        // A blank page token is a first retrieval too, and is sent to the service as null.
+        val pageToken = nextPageToken.blankToNull()
+        val requestedProfileId = profileId.blankToNull()
         // Defaults to true on first retrieval only. No default specified after this.
-        val includeTransactionDetails = if (nextPageToken == null) true else null
+        val includeTransactionDetails = if (pageToken == null) true else null
         return service.retrieveMoneyInCategoryDrillDown(
             categoryName,
             transactionPeriodKey,
-            nextPageToken,
-            profileId,
+            pageToken,
+            requestedProfileId,
             includeTransactionDetails
         )
     }
@@ -134,13 +158,16 @@
         nextPageToken: String?,
         profileId: String?
     ): BusinessCategoryDrillDownResponse {
+        // A blank page token is a first retrieval too, and is sent to the service as null.
+        val pageToken = nextPageToken.blankToNull()
+        val requestedProfileId = profileId.blankToNull()
         // Defaults to true on first retrieval only. No default specified after this.
-        val includeTransactionDetails = if (nextPageToken == null) true else null
+        val includeTransactionDetails = if (pageToken == null) true else null
         return service.retrieveMoneyOutCategoryDrillDown(
             categoryName,
             transactionPeriodKey,
-            nextPageToken,
-            profileId,
+            pageToken,
+            requestedProfileId,
             includeTransactionDetails
         )
     }
@@ -154,6 +181,21 @@
     private fun getDateTimeString(date: ZonedDateTime): String =
         date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
+    /**
+     * Gets the cache key for a period and an optional profile
+     *
+     * @param transactionPeriodKey Key of the period
+     * @param profileId Profile id as sent to the service, so null and never blank when absent
+     * @return Key shared by all pages of the period for that profile
+     */
     private fun cacheKey(transactionPeriodKey: String, profileId: String?): String =
         if (profileId == null) transactionPeriodKey else "$transactionPeriodKey:$profileId"
+
+    /**
+     * Turns an empty or whitespace-only page token or profile id into null, the value that stands
+     * for the first page or for no profile. Any other value is opaque and is returned untrimmed.
+     *
+     * @return The same string, or null when it is null or blank
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
